The attribute comparator can only produce one ordering: ascending by the attribute's own comparison, with null references always first. Anyone who needs newest-first or largest-first listings, or wants empty slots at the end of a sorted array, has to write a subclass or reverse the result afterwards. Instances should be configurable for sort direction and null placement. Two comparators should be equal only when they sort the same way, and the string description should show the settings. The no-argument comparator and the static comparison must keep behaving exactly as today.

Today the instance method compare(Object, Object) casts both arguments to Attribute and hands them to the static compare(Attribute, Attribute). The static method fixes nulls first: it returns 0 for two nulls, -1 when only the first is null and 1 when only the second is null. When both arguments are non-null, it returns whatever attribute1.compareTo(attribute2) gives. The class has no state. So every instance orders the same way, and the class documentation even tells users to subclass and override compare to get anything else.

That gap belongs to this class's own job. A comparator for attributes should at least let the caller pick the direction and where nulls go. Those two choices are what sorting code needs most, and the static method's own comment shows the null policy is fixed in code rather than chosen. I want both choices set through a new constructor. Each instance keeps them in two private boolean fields, ascending and nullsFirst.

The no-argument constructor must keep today's behaviour exactly. The program already sorts with Arrays.sort(sorted, new AttributeComparator()), so it delegates to this(true, true). The static compare(Attribute, Attribute) is called directly as AttributeComparator.compare(two, new Attribute("b", new Integer(2))) and expected to return 0. I leave it untouched. It stays the fixed ascending, nulls-first primitive, and the instance method builds the configurable ordering on top of it. Its javadoc and comment stay true as written.

One option is to make the static method take the flags as extra parameters. That would add a second static overload next to one that cannot be overridden, and it would leave the Comparator contract, which is what Arrays.sort and sorted collections actually use, no better than now. Putting the settings on the instance fits how the class is used: the comparator object is what gets passed around. It also keeps the existing comment true that subclasses change the ordering by overriding compare(Object, Object).

Inside compare(Object, Object) I still cast both arguments first. Passing a non-Attribute therefore still throws ClassCastException, and null still passes the cast, as the comment there says. If either argument is null, I take the static result and negate it when nullsFirst is false. That negation is safe because the static method only returns -1, 0 or 1 on that path. If both arguments are non-null and ascending is true, I return the static result unchanged, so the default comparator gives back the exact value of compareTo, not just its sign.

For descending order I do not negate the non-null result. Attribute.compareTo is outside this class and may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would silently leave the order unreversed. Instead I swap the arguments and call compare(attribute2, attribute1), which is how a reversed comparator is usually built. A comment in the code explains this, so nobody later "simplifies" it into a minus sign.

Keeping direction and null placement separate matters. The null branch runs before the direction check, so a descending comparator still puts nulls first unless nullsFirst is false. That matches what callers expect from "sort descending, empties at the end" type settings. Reversing the whole static result would drag the nulls to the other end with the data, and that is the coupling I want to avoid.

Here are two attributes named "b" with values 1 and 2, called one and two. Probably compareTo orders them by value. With today's code, compare(one, two) is negative and two sorts after one, for every instance. With new AttributeComparator(false, true), compare(one, two) becomes compare(two, one), which is positive, so two sorts first. With new AttributeComparator(true, false), compare(null, one) first gets -1 from the static method and then returns 1, so the null element moves to the end of the array. With new AttributeComparator(), both calls give exactly what they give now: a negative value, and -1.

Equality has to follow. Today equals returns true for any AttributeComparator, because no instance carries state. Once instances can order differently, that is wrong: a sorted collection or a cache that checks comparator equality could treat an ascending and a descending comparator as interchangeable. In the instanceof branch I now compare both flags. On a mismatch I record which one differs in the existing falseReason, so the debug message that is already logged says why. Two default comparators are still equal to each other, and a subclass instance with the same settings still equals a plain one, as before.

hashCode is computed from toString(), and its comment says toString() is always "AttributeComparator[]". I keep that mechanism and change toString to include the two settings, in the same bracketed style the class's debug messages use. For the default comparator the output becomes "AttributeComparator[ascending[true],nullsFirst[true]]". Equal comparators produce the same string and so the same hash, which keeps the equals/hashCode contract. I rewrite the comment so it no longer states a fixed string. The change in the default description is visible to anyone who logs or compares it, so the task names it.

I also add isAscending() and isNullsFirst() accessors. A subclass that overrides compare(Object, Object) can then respect the configured settings without repeating them, and callers can inspect a comparator they were handed. Both are plain reads of the fields. The fields are private and set only in the constructor, so an instance's ordering cannot change while a sorted collection depends on it.

The constructors log on entry like the rest of the class. The no-argument constructor must call this(true, true) as its first statement, so its existing "AttributeComparator(): Entry." message now comes after the two-argument constructor's own entry message. That order is harmless. The class javadoc gets a short paragraph describing the new settings and noting that the default keeps the static method's order. The javadoc of compare(Object, Object) gets a sentence saying that direction and null placement follow the constructor settings.

The class is Serializable. The two new fields are primitives, so serialized comparators carry their settings with them, and nothing else in the class needs to change for that.

Tests should cover several things. The default comparator must return exactly the static method's value for non-null and null pairs. A descending comparator must reverse Arrays.sort output while leaving nulls at the front. Setting nullsFirst to false must move nulls to the end in both directions. Comparing two nulls must still give 0 under every setting. Equals must hold for matching settings and fail when either flag differs, and the hash codes of equal comparators must match. The existing static-compare assertion for two equal attributes must keep returning 0.

@@ -24,6 +24,13 @@
  * into guaranteeing the sequence of a collection of Attribute
  * objects.
  * 
+ * <p />
+ * Instances can also be configured to sort in descending 
+ * order and to place null Attribute references after the 
+ * non-null ones. The no-argument constructor keeps the 
+ * ascending, nulls-first ordering of the static compare 
+ * method.
+ * 
  * @see us.co.talsarex.common.dataobject.Attribute
  * @see java.util.Comparator
  */
@@ -34,17 +41,61 @@
     //
     private static Log log = LogFactory.getLog(AttributeComparator.class);
 
-    /**
-     * Creates a new instance of AttributeComparator.
+    //
+    // Private Variables
+    //
+    private boolean ascending;
+    private boolean nullsFirst;
+
+    /**
+     * Creates a new instance of AttributeComparator that orders 
+     * attributes in ascending order with null references first.
      */
     public AttributeComparator() {
        
+        this(true, true);
         log.debug("AttributeComparator(): Entry.");
     }
+
+    /**
+     * Creates a new instance of AttributeComparator with the 
+     * supplied ordering.
+     * 
+     * @param ascending True to order non-null attributes in 
+     *              ascending order, false for descending order.
+     * @param nullsFirst True to place null attributes before 
+     *              non-null ones, false to place them after.
+     */
+    public AttributeComparator(boolean ascending, boolean nullsFirst) {
+       
+        log.debug("AttributeComparator(boolean,boolean): Entry.");
+        this.ascending = ascending;
+        this.nullsFirst = nullsFirst;
+    }
     
     //
     // Public Methods.
     //
+    /**
+     * Returns whether non-null attributes are ordered ascending.
+     * 
+     * @return Boolean true for ascending, false for descending.
+     */
+    public boolean isAscending() {
+        
+        return ascending;
+    }
+
+    /**
+     * Returns whether null attributes are placed before non-null ones.
+     * 
+     * @return Boolean true if nulls come first, false if they come last.
+     */
+    public boolean isNullsFirst() {
+        
+        return nullsFirst;
+    }
+
     /**
      * Compares its two arguments for order. Returns a negative 
      * integer, zero, or a positive integer as the first 
@@ -52,7 +103,8 @@
      * second argument. This method will attempt to cast the 
      * supplied objects to Attribute objects, and thus it 
      * requires that all objects passed in are Attribute 
-     * objects.
+     * objects. The direction of the ordering and the placement 
+     * of null arguments follow the settings given at construction.
      * 
      * @param object1 The first object to be compared.
      * @param object2 The second object to be compared.
@@ -68,8 +120,27 @@
         log.debug("compare(Object,Object): Entry.");
         // Both arguments are cast, so a non-Attribute fails with ClassCastException, while null
         // passes the cast. The static overload cannot be overridden, so subclasses change the
-        // ordering by overriding this method.
-        return compare((Attribute)object1, (Attribute)object2);
+        // ordering by overriding this method. The static overload supplies the ascending,
+        // nulls-first ordering; this instance's settings adjust it.
+        Attribute attribute1 = (Attribute)object1;
+        Attribute attribute2 = (Attribute)object2;
+        int result = 0;
+        
+        if (attribute1 == null || attribute2 == null) {
+            // The static overload returns only -1, 0 or 1 here, so negation is safe.
+            result = compare(attribute1, attribute2);
+            if (!nullsFirst) {
+                result = -result;
+            }
+        } else if (ascending) {
+            result = compare(attribute1, attribute2);
+        } else {
+            // Swapping the arguments reverses the order without negating the result, which
+            // would overflow for Integer.MIN_VALUE.
+            result = compare(attribute2, attribute1);
+        }
+        
+        return result;
     }
 
     /**
@@ -121,7 +192,14 @@
         if (otherObject == this) {
             equals = true;
         } else if (otherObject instanceof AttributeComparator) {
-            equals = true;
+            AttributeComparator other = (AttributeComparator)otherObject;
+            if (other.ascending != ascending) {
+                falseReason = "ascending";
+            } else if (other.nullsFirst != nullsFirst) {
+                falseReason = "nullsFirst";
+            } else {
+                equals = true;
+            }
         } else {
             falseReason = "instanceof[" + 
                 (otherObject == null ? "null" : otherObject.getClass().getName()) + "]";
@@ -139,8 +217,8 @@
     public int hashCode() {
        
         log.debug("hashCode(): Entry.");
-        // toString() is always "AttributeComparator[]", so every instance shares one hash,
-        // consistent with equals().
+        // toString() depends only on the ordering settings, so comparators that are equal
+        // share one hash, consistent with equals().
         return toString().hashCode();
     }
     
@@ -149,6 +227,8 @@
         log.debug("toString(): Entry.");
         StringBuffer string = new StringBuffer();
         string.append("AttributeComparator[");
+        string.append("ascending[").append(ascending).append("]");
+        string.append(",nullsFirst[").append(nullsFirst).append("]");
         string.append("]");
         
         return string.toString();
